When one of the shared test helpers goes wrong, the failure says little. A timed-out wait reports only "timed out waiting for …", with nothing about how long it waited or whether the main looper ever ran. Tapping a view that was not found fails with a bare NullPointerException deep in touch dispatch. Answering a question when the activity started nothing, or started some other screen, fails obscurely or quietly answers the wrong screen. Each of these failures should say plainly what was expected and what actually happened, so a broken test can be read without a debugger.

The helpers here sit under most of the UI tests, so their failures are what a developer sees first when something regresses. Right now they say very little.

`waitFor` loops until the condition holds. It asserts that `System.currentTimeMillis() < end`, where `end` is start plus 5000, then sleeps 5 ms and idles the main looper. When the deadline passes, the message is only "timed out waiting for " plus the label. That does not separate two quite different causes. In one, the looper kept running and the Bluetooth thread never posted. In the other, something blocked, so only a pass or two happened. Reporting the elapsed milliseconds and the number of looper passes tells these apart at once. The `InterruptedException` branch wraps the cause in an `AssertionError` whose only text is the cause's own, so it does not even say which wait was interrupted. I give it a message naming `what`.

I will also swap the `assertTrue` for an explicit comparison followed by `fail`. The richer message is built from the elapsed time and the pass count, and with `assertTrue` that string would be built on every 5 ms pass even though it is almost never used. The condition stays the same: `now >= end` fails exactly when `now < end` would have been false. The 5000 ms budget and the 5 ms sleep do not change.

Take a wait labelled "connection" that never completes. Today the test fails with "timed out waiting for connection". Afterwards it fails with "timed out waiting for connection after" followed by roughly 5000 ms and the count of looper passes made. If the pass count is close to the elapsed time divided by the sleep, the looper was healthy and the event simply never came. If the count is tiny, something stalled.

`tap` is called with the result of `activity.findViewById(id)` by the training-mode tests, and with a tab strip by the result tests. If an id is wrong or the view is not in the current layout, `findViewById` returns null. The failure then surfaces as a NullPointerException from `view.dispatchTouchEvent`, which carries no sign of where the tap was aimed. An `assertNotNull` naming the coordinates turns that into a readable failure. For a valid view nothing changes: both events are still built the same way and dispatched, and nothing is asserted about whether the view consumed them. Some taps probably land on views that ignore them on purpose, so adding such an assertion would break tests rather than clarify them.

`answerQuestion` trusts that the next started activity is the question. If the activity under test started nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(DialogQuestion.class, null)` fails somewhere inside Robolectric. If the activity started some other screen, the helper still builds a `DialogQuestion` from that intent. It then answers it and feeds the result back as if the question had been asked, which can hide a real bug.

I will check both cases. A null intent fails with a message naming the activity's simple class name. A non-null intent must target `DialogQuestion`, and the failure message prints the intent. The question intent is probably built explicitly against `DialogQuestion`, so comparing the component's class name with `DialogQuestion.class.getName()` is right. When there is no component at all, I compare against null so that the assertion fails and shows the intent instead of throwing.

The dialog's `txtMessage` lookup gets a not-null check too, since a missing view there would otherwise show up as a NullPointerException on `getText()`.

These checks only tighten what the helpers already assumed. Every caller that works today passes them and gets the same return values: the tapped view, the answer text and the result handed back through `receiveResult` are unchanged. The new assertions need `assertNotNull`, `assertEquals` and `fail` from `org.junit.Assert`, added beside the existing static import of `assertTrue`. That import stays because it is probably used elsewhere in this file's future edits, and removing it is not part of this work. To pin this down, a test could call `answerQuestion` on an activity that started nothing and expect the new message, and call `waitFor` with a condition that is always false and expect the elapsed-time wording.

@@ -1,6 +1,9 @@
 package product.com.bt.bt_ceab2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +27,21 @@
 
     /** Runs the main looper until the condition holds; the Bluetooth threads post to it. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + passes
+                        + " passes of the main looper");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
@@ -42,6 +51,7 @@
 
     /** A finger down and up at (x, y) in the view. */
     static void tap(View view, float x, float y) {
+        assertNotNull("no view to tap at (" + x + ", " + y + ")", view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -61,8 +71,14 @@
     /** Opens the DialogQuestion that the activity started, answers it and hands the answer back. */
     static String answerQuestion(Activity activity, boolean yes) {
         Intent question = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, a question was expected", question);
+        assertEquals("expected a question but " + activity.getClass().getSimpleName() + " started " + question,
+                DialogQuestion.class.getName(),
+                question.getComponent() == null ? null : question.getComponent().getClassName());
         DialogQuestion dialog = Robolectric.buildActivity(DialogQuestion.class, question).setup().get();
-        String message = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        TextView text = dialog.findViewById(R.id.txtMessage);
+        assertNotNull("the question has no message view", text);
+        String message = text.getText().toString();
         dialog.findViewById(yes ? R.id.btnYes : R.id.btnNo).performClick();
         shadowOf(activity).receiveResult(question, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         return message;
